The XML parsers decode text in a way that conflicts with the document's own encoding. The string-based parsers turn an already decoded string back into UTF-8 bytes and hand those to the parser. The parser then trusts whatever encoding the XML declaration names, so a string declaring GBK comes back garbled or fails to parse. The request entry point has the same problem: it always decodes the body as UTF-8 before parsing, so a body that really is in another declared encoding is mangled.

What is wanted:
- Strings are parsed as the text they already are.
- Request bodies are decoded by the parser from their own byte order mark or declaration.
- Today's UTF-8 results stay exactly as they are.

There are two ways text enters the parsers. The first is a Java string: `parseXml2Map(String)`, `parseXml2Json` and `parseXml2List`. Each of them builds a `SAXReader`, disables DOCTYPE and calls `reader.read(new ByteArrayInputStream(xml.getBytes(...)))`, with the charset given as either `"utf-8"` or `CharsetUtil.UTF8_NAME`. The second is the servlet request. `parseXml_2` reads the body through `ResUtil.getResAsString` as UTF-8 text and then passes that string to the string-to-map parser. `parseXml_1` streams the raw request bytes straight into the parser.

The string path has a built-in contradiction. A Java string is already decoded text. Encoding it to UTF-8 bytes and feeding those bytes to an XML parser means the parser decides the charset again on its own. It does so from a byte order mark or from the `encoding` attribute of the XML declaration, not from how the bytes were actually produced.

Whenever the declaration names anything other than UTF-8, the parser reads UTF-8 bytes with the wrong decoder. Take `<?xml version="1.0" encoding="GBK"?><xml><Content>中</Content></xml>`. Today the three UTF-8 bytes of 中 are read under GBK rules, so `Content` does not come back as 中. Either different characters appear, or the decoder fails, the exception is caught and logged at debug level, and the map is empty. The caller only ever handed over correct text.

The request path has a related fault. `parseXml_2` fixes the charset to UTF-8 before the parser sees anything. A body that is really GBK-encoded and says so in its declaration has its invalid UTF-8 sequences replaced during that first decode. After that, nothing downstream can recover the original characters. Fixing only the string path would leave this wrong. Because the request path funnels into the string parser, both have to be handled together.

For strings, the right fix is to give the parser characters, not bytes. dom4j's `SAXReader.read` accepts a `Reader`, and a `StringReader` over the string does that. With a character stream the parser does not apply the declared encoding, so the declaration becomes irrelevant to decoding, which is correct for text that is already decoded.

One behaviour changes subtly with this. A string that starts with U+FEFF currently becomes bytes EF BB BF, which the parser recognises as a UTF-8 byte order mark and skips. Given as characters, that same U+FEFF sits in the prolog and is rejected as content before the root. So I drop a single leading U+FEFF before reading. The blank check in each caller runs first, so `charAt(0)` always has a character to look at. A string made only of U+FEFF is not blank by that check. It becomes empty after stripping, fails to parse, and yields the empty result through the existing catch, which is no worse than today.

For the request, I considered keeping `ResUtil.getResAsString` and simply trusting UTF-8. That is exactly the behaviour that loses characters. I also considered decoding with `request.getCharacterEncoding()`. That adds a second charset source that can disagree with the declaration. Handing the parser the raw bytes is what `parseXml_1` already does, and it lets the XML rules decide: byte order mark first, then the declaration, then UTF-8.

The body therefore gets buffered as bytes with a small read loop into a `ByteArrayOutputStream`. Only the standard library is involved, and it mirrors the single-consumption note already in the comment. The stream is not closed there. `ResUtil` probably did not close it either, and the container owns it.

`parseXml_2` still needs a string for two things: its debug log, and the blank check that today returns an empty map without parsing. I decode the bytes as UTF-8 for exactly those two uses, so the log text and the blank behaviour stay as they are.

To keep the blank check, the exception handling, the two debug messages and the flattening in one place, the public `parseXml2Map(String)` delegates to a private two-argument form that also takes the raw bytes. When the bytes are null it parses the string as text. When they are present it parses them as bytes. That keeps the "处理开始", "处理异常" and "处理结果" log lines identical for both entry points, which matches today, since `parseXml_2` already passed through the string overload. Both overloads of `parseXml2Map` keep their signatures, so existing callers are untouched.

The reader construction, with its DOCTYPE feature and the Chinese comment, is the same in every parser. Since three string parsers and the byte path now all need a document, I move that construction into one private helper. It is used by a text reader and a byte reader. `parseXml_1` keeps its own reader and streaming, because it already decodes correctly. `ResUtil` is no longer used anywhere, so its import goes. `StringReader`, `ByteArrayOutputStream` and `IOException` are imported. `ByteArrayInputStream`, `CharsetUtil` and `SAXReader` are all still used.

For a plain UTF-8 document without a declaration, such as the `<xml>…<MsgType><![CDATA[text]]></MsgType>…<MsgId>42</MsgId></xml>` strings the message tests build, the results are unchanged: `MsgType` maps to `text` and `MsgId` to `42`, as before. The JSON and list outputs for nested input are the same, because `elementToJson` and both flattening loops are untouched. Malformed strings still hit the catch block and return empty results. The servlet test goes through `parseXml2Map(request)`. It sends UTF-8, which the parser falls back to when there is no declaration, so its map stays the same.

The new outcomes are these. The GBK-declared string above yields `Content` → 中 from all three string parsers. A request body encoded in GBK with a matching declaration yields 中 where today it yields other characters. One behaviour does shift: a request body whose declaration lies about its encoding is now decoded as declared. That is what `parseXml_1` already does, and it is the XML rule.

Tests should pin down four cases. First, a string with a non-UTF-8 declaration and non-ASCII content parses to the original characters in all three string forms. Second, a string with a leading U+FEFF still parses. Third, a request body of GBK bytes with a GBK declaration gives the right map through `parseXml2Map(request)`. Fourth, a whitespace-only body still gives an empty map.

Finally, the class header comment says the request entry point reads the body as a UTF-8 string, and the comment in `parseXml_2` says the same. Both become false, so I rewrite them to describe the byte buffering, the parser-side decoding, and strings being parsed as characters.

@@ -1,22 +1,24 @@
 /*
  * Turns XML posted by the official account server into flat string maps, nested JSON objects or
  * lists of values, using a dom4j SAXReader with DOCTYPE declarations disabled. The request entry
- * point reads the body as a UTF-8 string and hands it to the string-to-map parser, while
- * parseXml_1 parses the stream directly. The parsers catch parse exceptions, log them at debug
- * level and return what they collected, so malformed XML gives an empty result rather than an
- * error.
+ * point buffers the body as raw bytes and lets the parser decode them, while parseXml_1 parses
+ * the stream directly; strings passed in are parsed as characters rather than re-encoded bytes.
+ * The parsers catch parse exceptions, log them at debug level and return what they collected, so
+ * malformed XML gives an empty result rather than an error.
  */
 package cn.net.brivedex.plugin.wechat.officialaccount.util.message.plain;
 
 import cn.net.brivedex.common.charset.CharsetUtil;
-import cn.net.brivedex.common.http.jdk.util.ResUtil;
 import cn.net.brivedex.common.util.StringUtil;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +58,62 @@
      * @param request { HttpServletRequest }
      */
     public static Map<String, String> parseXml_2(HttpServletRequest request) throws Exception {
-        // Reads the whole body into memory as UTF-8 text; the servlet input stream can be consumed
-        // only once, so the body is not available to other readers afterwards.
-        String requestXml = ResUtil.getResAsString(request.getInputStream(), CharsetUtil.UTF8_NAME);
+        // Reads the whole body into memory as raw bytes; the servlet input stream can be consumed
+        // only once, so the body is not available to other readers afterwards. The UTF-8 text is
+        // only used for the log and the blank check, while the parser decodes the bytes itself
+        // from their byte order mark or XML declaration.
+        byte[] body = readBytes(request.getInputStream());
+        String requestXml = new String(body, CharsetUtil.UTF8_NAME);
         logger.debug("接收到腾讯公众号服务器的请求，从 request 解析 xml 开始： {}", requestXml);
-        // Resolves to the String overload below, which handles blank input and parse errors.
-        return parseXml2Map(requestXml);
+        // Shares the blank handling, error handling and flattening of the String overload below.
+        return parseXml2Map(requestXml, body);
+    }
+
+    /**
+     * 读取输入流的全部字节
+     *
+     * @param inputStream { InputStream }
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 将已解码的 xml 字符串解析为文档
+     *
+     * @param xml {String 字符串，调用方已排除空白}
+     */
+    private static Document readDocument(String xml) throws Exception {
+        // Already decoded text goes to the parser as characters, so an encoding named in the XML
+        // declaration no longer reinterprets bytes re-encoded as UTF-8. The parser skips a byte
+        // order mark only in byte input, so a leading one is dropped here; callers have already
+        // rejected blank input, so the first character exists.
+        String text = xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+        return newReader().read(new StringReader(text));
+    }
+
+    /**
+     * 将原始字节解析为文档
+     *
+     * @param xml {原始字节}
+     */
+    private static Document readDocument(byte[] xml) throws Exception {
+        // Raw bytes go to the parser unchanged, so it picks the charset from the byte order mark or
+        // the XML declaration and falls back to UTF-8.
+        return newReader().read(new ByteArrayInputStream(xml));
+    }
+
+    private static SAXReader newReader() throws Exception {
+        SAXReader reader = new SAXReader();
+        // 禁止 DOCTYPE，防止外部实体注入
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
     }
 
 
@@ -123,10 +175,7 @@
                 return object;
             }
 
-            SAXReader reader = new SAXReader();
-            // 禁止 DOCTYPE，防止外部实体注入
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = reader.read(new ByteArrayInputStream(xml.getBytes("utf-8")));
+            Document document = readDocument(xml);
             Element root = document.getRootElement();
             List<Element> elementList = root.elements();
             // 遍历xml元素节点
@@ -171,6 +220,16 @@
      * @param xml {String 字符串}
      */
     public static Map<String, String> parseXml2Map(String xml) {
+        return parseXml2Map(xml, null);
+    }
+
+    /**
+     * xml 类型数据转换为 map 对象返回
+     *
+     * @param xml {String 字符串，用于日志与判空}
+     * @param raw {原始字节，为 null 时解析字符串}
+     */
+    private static Map<String, String> parseXml2Map(String xml, byte[] raw) {
         logger.debug("解析 xml字符串为 map，处理开始： {}", xml);
         Map<String, String> map = new HashMap<>();
         try {
@@ -179,10 +238,8 @@
                 return map;
             }
 
-            SAXReader reader = new SAXReader();
-            // 禁止 DOCTYPE，防止外部实体注入
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = reader.read(new ByteArrayInputStream(xml.getBytes(CharsetUtil.UTF8_NAME)));
+            // Raw request bytes are parsed as they arrived; a caller's string is parsed as text.
+            Document document = raw != null ? readDocument(raw) : readDocument(xml);
             Element root = document.getRootElement();
             List<Element> elementList = root.elements();
             // Same flattening as parseXml_1: text for text-only children, serialized XML for the
@@ -217,10 +274,7 @@
                 return list;
             }
 
-            SAXReader reader = new SAXReader();
-            // 禁止 DOCTYPE，防止外部实体注入
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = reader.read(new ByteArrayInputStream(xml.getBytes("utf-8")));
+            Document document = readDocument(xml);
             Element root = document.getRootElement();
             List<Element> elementList = root.elements();
             // Keeps values in document order and, unlike the map forms, keeps duplicates; element
